Choosing "距离排序" in the store list only lasts until the next search. When the user then picks a region and business district, the new stores come back in server order, but the sort label still reads "距离排序", so the screen claims an order it no longer has. Reopening the sort popup also always marks the first row, not the sort actually in use.

The sort the user chooses should survive new searches. After each reload, the list should be put back into distance order once distances are known. The popup should show the current choice.

Sorting is applied once and then forgotten. The sort popup is rebuilt on every open. Its item listener sets `sortNameTv` to the chosen name, marks the row checked on a freshly created `SortRegionsListItemAdapter`, dismisses the popup and calls `sort(position)`. Nothing records that position anywhere that outlives the popup. `sort(1)` reorders `storeList` in place by `Distance` and `sort(0)` copies `storeListYuanshi` back.

The second half of the problem is in `searchShopsTask`. Its success branch clears both lists and refills them from `result.Content.shopSummarys` in server order. The comment there says so plainly: any earlier sort is discarded. It then calls `baiDuLocation()`, whose callback stores the fix and runs `computeDistances()`, which writes a fresh `Distance` into every store. `sortNameTv` is never touched on this path, so after a district search the label still says "距离排序" while the list is in server order.

The popup has the same blind spot. Because it builds a new adapter each time and only calls `setChecked` inside the click listener, the checked row on open is whatever the adapter defaults to, probably the first row. That does not match the label.

The outcome I want is that the choice sticks. I keep the chosen position in a field, `sortIndex`, next to the other sorting-popup fields, starting at 0 to match the default order the list opens with. The popup's item listener records the position there before calling `sort`. When the popup is built, the new adapter is told `setChecked(sortIndex)` before it is attached, so the marked row matches the label. `setChecked` is already called on this adapter with an int position, so this is the same call earlier in the popup's life.

The interesting question is when to reapply the sort after a search. Doing it in `onPostExecute`, right after the lists are refilled, would be wrong. At that moment the new `Store` objects carry whatever `Distance` they arrived with, not values measured from the user's position. `computeDistances()` only runs inside the location callback. So the natural place is that callback: right after `computeDistances()`, if `sortIndex` is 1, call `sort(1)`.

Since `storeListYuanshi` holds the same objects, the distances written by `computeDistances()` stay visible after a later switch back to the default sort. `sort(0)` still restores server order from `storeListYuanshi`. When `sortIndex` is 0 there is nothing to do after a search, because the refill already produced server order.

One alternative would be to reset `sortNameTv` to "默认排序" on every search, so the label at least tells the truth. That throws away the user's choice each time they narrow by district, though. Distance order is most useful exactly when browsing a district. Another alternative is to sort inside `computeDistances()` itself. That mixes measuring with ordering, and `computeDistances()` also owns the `storeId` bookkeeping, so I keep it separate and put the check in the callback that already sequences the work.

There is one more gap this choice exposes. If the user picks distance sort before the first fix has arrived, `longitudeValue` is still -1 and `sort(1)` orders by distances that were never computed. I keep that sort as it is, so nothing changes for the list on screen. I add a short toast in that branch, "定位完成后将按距离排序", using the same `longitudeValue == -1` test that `computeDistances()` uses for "no fix yet". Because `sortIndex` is now remembered, the callback's `sort(1)` makes the promise true once the fix lands. After the first fix, `longitudeValue` is no longer -1, so later distance sorts show no toast.

Here is an example. The user chooses distance sort on an initial list whose computed distances are 3.2, 0 and 1.5. The nested swap loop gives 0, 1.5, 3.2, and that is unchanged. They then pick a district whose search returns D then E, and the fix gives D 4.0 km and E 1.0 km. Today the list stays D, E under a "距离排序" label. With the new lines, the callback computes 4.0 and 1.0, sees `sortIndex` 1, and reorders to E, D. With `sortIndex` 0, both today and after the change, the list stays D, E.

Edge cases. If the location callback fires more than once for a single request, each call recomputes and re-sorts, which is harmless. A failed search, or the login redirect, leaves the lists untouched and `baiDuLocation` is not called, so the existing order stands. That is still consistent with the remembered choice. Stores without a usable `Position` get `Distance` 0 and still lead the distance order, exactly as the comment in `sort()` describes.

Besides the logic, two comments become false and need mending. One is the `searchShopsTask` comment claiming every search discards the earlier sort. The other is the class header, which should say that the chosen sort is kept and reapplied. The popup-listener comment about positions still holds, and I extend it to say the position is remembered.

The district-picking path used by tests passes through `searchShopsTask` unchanged, so callers that drive it keep working. A test should pin down the following. After choosing distance sort and then a district, once the location callback has run, `storeList` is ascending by `Distance`. After choosing the default sort, a district search leaves server order. Reopening the sort popup checks the row that matches `sortNameTv`.

@@ -6,7 +6,9 @@
  * completed. storeList is what the adapter shows and what sort() reorders, while storeListYuanshi
  * keeps the server order so the default sort can restore it. The region popup fetches regions
  * through regionsTask each time it opens and fills its district column through showRegionsData.
- * Choosing a district starts a new search.
+ * Choosing a district starts a new search. The sort chosen in the sorting popup is remembered in
+ * sortIndex and, for distance order, applied again to each newly loaded list once its distances
+ * have been computed.
  */
 package com.solnorex.app.ui;
 
@@ -237,6 +239,11 @@
 	
 	private PopupWindow sortingPopup;
 	private ListView sortingOneLv;
+	/**
+	 * Position of the sort chosen in the sorting popup: 0 默认排序, 1 距离排序. It outlives the popup
+	 * and every search, so a new list is put back into the chosen order once its distances exist.
+	 */
+	private int sortIndex = 0;
 	
 	private void showSortingPopup(){
 	     View view = LayoutInflater.from(activity).inflate(R.layout.choose_sorting_popup, null);
@@ -259,6 +266,8 @@
 	     list.add(sortingData1);
 	     
 	     final SortRegionsListItemAdapter sortRegionsListItemAdapter = new SortRegionsListItemAdapter(activity, list);
+	     // Marks the sort in use, so reopening the popup matches sortNameTv instead of the first row.
+	     sortRegionsListItemAdapter.setChecked(sortIndex);
 	     sortingOneLv.setAdapter(sortRegionsListItemAdapter);
 	     sortingOneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -274,7 +283,8 @@
 					
 					sortingPopup.dismiss();
 					// Positions match the two entries built above: 0 is the default order, 1 is
-					// distance order.
+					// distance order. The choice is remembered so later searches keep it.
+					sortIndex = position;
 					sort(position);
 				}
 			}
@@ -295,6 +305,11 @@
 			storeList.addAll(storeListYuanshi);
 			storeListItemAdapter.notifyDataSetChanged();
 		}else if (index == 1) {
+			// Without a fix the distances are not computed yet; the list is still sorted by what it
+			// holds, and the location callback sorts it again once distances exist.
+			if (longitudeValue == -1) {
+				BaseApplication.showToast(activity, "定位完成后将按距离排序");
+			}
 			int size = storeList.size();
             // Swap-based sort ascending by Distance, in which equal distances may change their
             // relative order. Stores without a usable position have Distance 0 and so come first.
@@ -328,6 +343,11 @@
  				storeListItemAdapter.setLocation(latitude, longitude);
  				storeListItemAdapter.notifyDataSetChanged();
  				computeDistances();
+ 				// Distances now belong to the stores just loaded, so a distance sort chosen earlier
+ 				// is applied to them; the default sort already shows server order.
+ 				if (sortIndex == 1) {
+ 					sort(sortIndex);
+ 				}
  			}
  		});
     }
@@ -409,8 +429,9 @@
 						// each store against it.
 						BaseApplication.diitance = result.Content.Distance;
 						
-						// Each search replaces both lists, so any earlier sort is discarded and
-						// the list shows server order again.
+						// Each search replaces both lists in server order; a distance sort chosen
+						// earlier is applied again by the location callback once the new distances
+						// are computed, so sortNameTv keeps matching the list.
 						storeList.clear();
 						storeListYuanshi.clear();
 						storeListYuanshi.addAll(result.Content.shopSummarys);
